The short SessionEvent constructor always stamps an event with the time at which the object is built. That is wrong for anything reported after it happened, such as a session end that is only noticed later. The one alternative is the full constructor, where the caller must also supply the id and do the seconds conversion. Let callers of the short constructor optionally say when the event happened. The stored time stays in whole Unix seconds. A moment ahead of the device clock must count as the current time. Calls that give no moment must behave as they do today.

The short constructor delegates to the full one with `UUID.randomUUID()` and `System.currentTimeMillis() / 1000`. The time on the event is therefore the time at which the object is constructed, and none of the constructor's parameters can influence it. For an event built at the moment it happens, the two times are the same. For an event that is built afterwards they differ, and the event then carries a time that is simply too late.

The rest of the SDK builds a `SESSION_END` event through named arguments, and a session end is the clearest case where the two times can drift apart. An app often learns that a session is over only some time after the user has left. Whether that caller already has the real end time at hand still has to be checked. The constructor should at least be able to accept it, because a late stamp probably makes sessions look longer than they were to whoever reads the events.

A caller could use the full constructor today, but it would then have to create the UUID, divide by 1000 itself and pass every optional field explicitly. That gives up exactly what the short constructor is for. A separate constructor for late events would repeat the whole parameter list for one extra value. One more optional parameter, `occurredAt`, defaulting to null like the other optional ones, is the smaller step and follows the existing pattern.

I make the parameter a `java.util.Date` and not a `Long`. The class stores seconds while the platform clock gives milliseconds, so a bare number would invite passing the wrong unit, and nothing would catch it. The parameter also sits directly after `value`, which is a `Long?`, so two numbers side by side could be swapped in a positional call. With `Date` the compiler rejects that swap, and the conversion to seconds happens in one place.

The other decision concerns a moment that lies ahead of the device clock. This can happen when the user sets the clock back after the moment was recorded. I do not want to throw, because losing an event or crashing the host app over a clock change is worse than a slightly wrong time. Instead, `stampSeconds` takes the smaller of the given moment and the current time. It reads the clock once, so the fallback and the limit use the same value.

Suppose the clock stands at 1700000600000 ms and the event happened at 1700000000500 ms. The present code can only produce a date of 1700000600. With `occurredAt` set to that moment, the new code compares the two values, keeps 1700000000500 and stores 1700000000. If `occurredAt` is 1700000900000 ms, which is ahead of the clock, the result is 1700000600. If it is left out, `millis` equals `now` and the result is again 1700000600, the same as the present expression gives.

Existing Kotlin calls keep compiling, since the new parameter comes last and has a default. The in-app notification presenter, for instance, passes only `code`, `sessionHash` and `messageId` by name. Java code cannot use Kotlin defaults, so a Java call that lists every argument of the short constructor would need one more. The Java code that rebuilds events from storage probably uses the full constructor, because it has to restore the saved id and date, but I should confirm that. The opening comment says that the short constructor fills the time, so it needs to mention the caller's choice as well.

A test should pin down three cases: a past moment is stored in whole seconds with the milliseconds dropped, a future moment ends up no later than the current time, and a call without a moment yields a date between two clock readings taken around it. It should also check that two events with the same `occurredAt` and the same fields are still unequal, since each one keeps getting its own UUID.

@@ -1,12 +1,13 @@
 /*
  * Describes one session event: a code, the session hash, optional notification details, a message
  * id and a numeric value, stamped with a random id and a time in Unix seconds. The short
- * constructor fills the id and time and defaults every optional field to null, so callers pass
- * only what applies. Equality and hashing compare all eleven fields, and toJson writes every
- * present field except the id.
+ * constructor fills the id, takes the time from the caller or else from the device clock, and
+ * defaults every optional field to null, so callers pass only what applies. Equality and hashing
+ * compare all eleven fields, and toJson writes every present field except the id.
  */
 package com.belmefen.sdk.internal.event
 
+import java.util.Date
 import java.util.UUID
 import org.json.JSONException
 import org.json.JSONObject
@@ -27,6 +28,11 @@
     /**
      * Two events built this way in the same second with the same fields still differ, because each
      * one gets a fresh UUID.
+     *
+     * Pass [occurredAt] for an event that is reported later than it happened, such as a session
+     * end that is only noticed afterwards. Without it the event gets the current time. A moment
+     * ahead of the device clock also counts as the current time, so no event is dated in the
+     * future.
      */
     constructor(
         code: EventCode,
@@ -38,9 +44,10 @@
         notificationLink: String? = null,
         messageId: String? = null,
         value: Long? = null,
+        occurredAt: Date? = null,
     ) : this(
         UUID.randomUUID(),
-        System.currentTimeMillis() / 1000,
+        stampSeconds(occurredAt),
         code,
         sessionHash,
         notificationId,
@@ -118,4 +125,20 @@
             messageId?.let { put("message_id", it) }
             value?.let { put("value", it) }
         }
+
+    private companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Gives the time to stamp on an event, in whole Unix seconds: the moment [occurredAt] if
+         * it is given and not ahead of the device clock, otherwise the current time.
+         */
+        fun stampSeconds(occurredAt: Date?): Long {
+            val now = System.currentTimeMillis()
+            val millis = occurredAt?.time ?: now
+            // The clock can have been set back since the moment was recorded, so the result is
+            // limited to the current time.
+            return minOf(millis, now) / MILLIS_PER_SECOND
+        }
+    }
 }
